The viewing booking screen accepts any date and time from the picker, including ones already in the past. Someone can pick yesterday, confirm it, and the booking goes to the server with a time that cannot be honoured.

A confirmed time may also go stale. If the form is left open long enough, the time shown can already have passed when the user presses submit.

The screen should refuse a time earlier than the current minute, both when the dialog is confirmed and again at submit. The user should get a clear message and a chance to pick again, instead of a booking for a past moment.

Right now the time dialog tracks the pick only as two strings, resDate and resTime. The date listener rewrites resDate from year, monthOfYear and dayOfMonth. The time listener rewrites resTime from hourOfDay and minute. The positive button dismisses the dialog, sets hasChooseDate to true and copies "resDate resTime" into txvTime. That text is what ReservationFromBrokersTask later sends. Nothing anywhere compares the pick with the clock, so a date before today passes straight through. The submit branch only checks for empty fields and for hasChooseDate, and then starts CheckUserTask.

There are really two moments when the time can be wrong. The first is at confirm, when the user has scrolled the date picker backwards. The second is at submit, when a time that was valid at confirm has since passed. The second can happen easily, because the dialog starts out at the moment it was first built. Confirming that default and typing a passenger ID and place for a few minutes makes it stale. So I want a check in both places.

To compare, I need the pick as numbers rather than parsing the strings back. Parsing "2024-3-7 9:05:00" out of txvTime would work, but it would tie the check to a display format. I would rather keep resYear, resMonth, resDay, resHour and resMinute next to the strings. They are set at the same three points where the strings are set: the initial capture in showTimeDialog, the date listener and the time listener. resMonth stays zero-based, as both DatePicker and Calendar use it, so there is no off-by-one between them. The cancel button keeps picker edits in these ints just as it does for the strings, which matches the existing comment about a later confirm showing them.

For the submit check I cannot reuse those ints. After a confirm the user can reopen the dialog, move the pickers and cancel. Then the ints describe an unconfirmed pick while txvTime still shows the confirmed one. So the positive button also stores the accepted time in a new chosenTimeMillis field, and submit checks that value. It always matches what txvTime shows and what gets sent. hasChooseDate keeps its meaning. It still becomes true only through the positive button, now only when the pick is accepted, and chosenTimeMillis is only read after hasChooseDate has been checked.

Granularity needs care. The picker reports only hour and minute. The seconds in resTime are whatever was captured when the dialog was built, so they say nothing about the user's intent. I therefore build the picked time with seconds set to zero, using Calendar.clear followed by set(year, month, day, hour, minute, 0). I compare it against the current time truncated to the start of its minute. A pick of the current minute counts as valid, so confirming the untouched default right away is accepted. Comparing against the exact current milliseconds would refuse that default almost always, which would be confusing.

Two small helpers keep this readable: getPickedTimeMillis builds the picked moment, and isBeforeCurrentMinute does the comparison. Both are private, so nothing outside the class is affected. The callers only start the activity with an intent and never touch these members.

At confirm, a past pick shows a short toast and returns before dismissing, so the dialog stays open for another try. Otherwise the existing dismiss, hasChooseDate and txvTime lines run as before, plus storing chosenTimeMillis. At submit, a new else-if sits between the existing empty-fields check and the branch that shows the progress dialog. It shows a toast saying the booking time has passed and starts no task, so no progress dialog needs dismissing. The comment above the submit check has to mention this new stop.

Two examples. Suppose the clock reads 14:30:20 and the user picks the previous day at 10:00. Today the dialog closes, txvTime shows that day with "10:00:" plus the build-time seconds, and submit sends it. With the check, the picked millis fall before today's 14:30:00, so the toast appears and the dialog stays open. Now suppose the user confirms the default 14:30 at 14:30:20 and submits at 14:32. Today that books 14:30. With the check, the confirm is accepted because 14:30:00 is not before 14:30:00. Submit is then refused because 14:30:00 is before 14:32:00, and the user is asked to pick again.

A test should pin down a few cases. A pick earlier than today is refused at confirm and leaves hasChooseDate false. A pick in the current minute is accepted. A future pick is accepted and its millis are stored. A confirmed time that later falls behind the clock blocks submit without starting CheckUserTask. A confirm followed by a cancelled re-pick to a past time still submits the earlier confirmed value. Nothing changes in what is sent: txvTime keeps the same "date time" format and the task receives the same arguments.

@@ -72,6 +72,20 @@
      */
     private String resDate = null;
     private String resTime = null;
+    /**
+     * The same pick kept as numbers, so it can be compared with the current time. resMonth counts
+     * from 0, as Calendar and DatePicker do.
+     */
+    private int resYear = 0;
+    private int resMonth = 0;
+    private int resDay = 0;
+    private int resHour = 0;
+    private int resMinute = 0;
+    /**
+     * The confirmed time in milliseconds, seconds dropped; checked again on submit in case it has
+     * passed since.
+     */
+    private long chosenTimeMillis = 0;
 
     // data passed in by the caller
     private Bundle houseBaseInfo = null;
@@ -108,11 +122,15 @@
                 showTimeDialog();
                 break;
             case R.id.btn_reservation:
-                // An empty field or an unconfirmed time stops here with a toast, and no task runs.
+                // An empty field, an unconfirmed time or a confirmed time that has already passed
+                // stops here with a toast, and no task runs.
                 if (passengerID.getText().toString().isEmpty()
                         || txvPlace.getText().toString().isEmpty()
                         || !hasChooseDate) {
                     Toast.makeText(this, "请填写预约信息", Toast.LENGTH_LONG).show();
+                } else if (isBeforeCurrentMinute(chosenTimeMillis)) {
+                    // The confirmed time may have passed while the rest of the form was filled in.
+                    Toast.makeText(this, "预约时间已过，请重新选择", Toast.LENGTH_LONG).show();
                 } else {
                     DialogUtil.showProgressDialog(this, null, "正在预约…");
 
@@ -220,6 +238,11 @@
 
             // 初始化预约日期时间
             resDate = year + "-" + (month + 1) + "-" + dayOfMonth;
+            resYear = year;
+            resMonth = month;
+            resDay = dayOfMonth;
+            resHour = hourOfDay;
+            resMinute = minute;
             // The time is hour:minute:second, with minute and second zero-padded and the hour not:
             // 8, 5 and 3 give "8:05:03".
             resTime = hourOfDay + ":";
@@ -237,11 +260,16 @@
                 public void onDateChanged(DatePicker view, int year, int monthOfYear,
                         int dayOfMonth) {
                     resDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                    resYear = year;
+                    resMonth = monthOfYear;
+                    resDay = dayOfMonth;
                 }
             });
 
             timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                 public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    resHour = hourOfDay;
+                    resMinute = minute;
                     resTime = hourOfDay + ":";
                     if (minute < 10)
                         resTime += "0";
@@ -257,8 +285,16 @@
             positiveButton.setText("确认");
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    long pickedTimeMillis = getPickedTimeMillis();
+                    if (isBeforeCurrentMinute(pickedTimeMillis)) {
+                        // A time in the past is refused; the dialog stays open for another pick.
+                        Toast.makeText(ReservationActivity.this, "预约时间不能早于当前时间",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     timeDialog.dismiss();
                     hasChooseDate = true;
+                    chosenTimeMillis = pickedTimeMillis;
                     // This shown text is the time value sent with the reservation.
                     txvTime.setText(resDate + " " + resTime);
                 }
@@ -286,6 +322,28 @@
             lp.height = (int) (KFShare._ScreenHeight * 0.8);
         }
         timeDialog.show();
+    }
+
+    /**
+     * The picked date and time in milliseconds, to the minute; the seconds in resTime are left
+     * out because the picker cannot set them.
+     */
+    private long getPickedTimeMillis() {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(resYear, resMonth, resDay, resHour, resMinute, 0);
+        return picked.getTimeInMillis();
+    }
+
+    /**
+     * Whether the given time lies before the start of the current minute, so a pick of the
+     * current minute still counts as valid.
+     */
+    private boolean isBeforeCurrentMinute(long timeMillis) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return timeMillis < now.getTimeInMillis();
     }
 
     @Override
